The only thing the app info says about the SIM is the operator's network code, and that code is ambiguous alone: "01" exists in many countries. Reports that carry it cannot tell which operator is meant. Please make the rest available too: the mobile country code, the SIM's country in capital letters as in our language value, the operator's name, and whether the device is roaming. Without a SIM or telephony the answers should be empty, or false for roaming. No new permission may be needed, and the existing network code must stay exactly as it is.

What the class knows about the SIM today is one fragment. getMnc() asks the TelephonyManager for the SIM's operator code, which is the mobile country code followed by the mobile network code, and returns only what comes after the third character. The first three characters are read and then thrown away. Nothing in the method's comment warns that the remainder is meaningless without them.

Network codes are assigned per country, so the fragment does not identify an operator. Take a French SIM with the operator code "20801" and a German one with "26201". With the present lines getMnc() gives "01" for both, and a report that carries this value cannot separate them. With the new lines getMnc() still gives "01" for both, but getMcc() gives "208" for the first and "262" for the second, so the pair is unique.

The tempting shortcut is to let getMnc() return the whole code. I reject that, because whoever reads the value today expects the short form, and a server or an ad SDK may compare it as it is. The name would also become wrong. A separate getter for the country part leaves the old result alone and matches the way such reports usually ask for the two values, as separate fields.

Both getters have to agree on when there is an answer. The present condition demands more than three characters, so a code of exactly three characters gives an empty network code. I use the same comparison in getMcc(), which means the two are either both filled or both empty, and a caller never receives a country code paired with nothing. The 3 now matters in several expressions, so it becomes the constant MCC_LENGTH. The network code itself can have two or three digits: "310260" gives "310" and "260", which works because only the country part has a fixed length.

The country as letters is a different need from the numeric code, since most consumers do not want to carry a table of codes. getLang() does contain a country, but it comes from Locale.getDefault(), so it describes the language setting and not the SIM. A phone set to "en_US" with a German SIM shows the difference: getLang() gives "en_US", while getSimCountry() gives "DE". I say so in the comment of getLang(), because those two are the ones most easily confused.

The platform normally delivers the SIM's country in lower case, for example "cn", whereas Locale uses "CN". Handing out both spellings from one class would invite failed comparisons, so getSimCountry() converts to capitals. The conversion uses Locale.ROOT and not the default locale: under a Turkish default, "it" would become a string with a dotted capital I, which is no country code at all. Locale is already imported, so this costs nothing extra.

For the operator's name I pass on what the SIM says, and I do not fall back to the name of the network the phone is registered on. While roaming, that would be a foreign operator, and it would contradict the codes next to it. The name can be empty even with a working SIM, since not every card carries one, so the comment on getSimOperatorName() says that as well. isRoaming() then covers the remaining question, whether the SIM's country is likely to be where the device is being used.

All of these need the same service lookup, with the same allowance for a device that has no telephony service. Repeating the cast and the null check in full in every getter would be noisy, so getTelephonyManager() holds the lookup and getSimOperator() turns a missing service or a null code into an empty string. That keeps getMnc() equivalent: null used to lead to "" through the condition, and now "" fails the length comparison and leads to "" too. The helpers stay private, because the full code is just the two public parts joined. On a phone with two SIMs the platform answers for the default one, as it does for getMnc() now.

None of the platform calls I use for this, the SIM's operator, country and name and the roaming flag, requires a runtime permission. The generation of the network, such as 4G or 5G, would be an obvious companion, but reading it needs a phone permission on current Android versions, so I leave it out. The class comment states the rule for the empty answers and the absence of a permission once, so that a later addition is held to it. The request parameters take things like the OS, the model, the channel and the device id from this class; I do not touch what is sent, so using the new values there is a separate decision.

A test should pin the old behaviour first: "46000" gives "00" from getMnc(), and an empty code, a null code and a missing service all give "". Then getMcc() should give "460" for the same code and "" for "460" alone, matching getMnc(). getSimCountry() should turn "it" into "IT" with the default locale set to Turkish, since that is the case a careless conversion breaks. isRoaming() should be false when there is no telephony service and otherwise repeat the platform's answer.

@@ -14,11 +14,19 @@
 import java.util.Locale;
 
 /**
- * Facts about the device and the app that requests and ad SDKs report (AppTools.getAppInfo()).
+ * Facts about the device, its SIM and the app that requests and ad SDKs report (AppTools.getAppInfo()).
+ * <p>
+ * Without SIM or telephony the facts about the SIM are "" (false for isRoaming()); reading them
+ * needs no permission.
  */
 public class AppInfo {
 
     private static final String OS = "android";
+
+    /**
+     * Digits of the mobile country code, the first part of an operator code; the network code follows.
+     */
+    private static final int MCC_LENGTH = 3;
 
     public String getOS() {
         return OS;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Language and country, e.g. "zh_CN".
+     * Language and country of the current locale, e.g. "zh_CN". The country is the one of the
+     * language setting; for the SIM's country see getSimCountry().
      */
     public String getLang() {
         Locale locale = Locale.getDefault();
@@ -71,18 +80,51 @@
     }
 
     /**
-     * Mobile network code of the SIM's operator ("" without SIM).
+     * Mobile country code of the SIM's operator, e.g. "460" ("" without SIM).
+     */
+    public String getMcc() {
+        String operator = getSimOperator();
+        return operator.length() > MCC_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Mobile network code of the SIM's operator ("" without SIM). Only unique together with getMcc().
      */
     public String getMnc() {
-        TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
-        return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getSimOperator();
+        return operator.length() > MCC_LENGTH ? operator.substring(MCC_LENGTH) : "";
+    }
+
+    /**
+     * Country of the SIM in capitals as in getLang(), e.g. "CN" ("" without SIM).
+     */
+    public String getSimCountry() {
+        TelephonyManager tm = getTelephonyManager();
+        String country = tm == null ? null : tm.getSimCountryIso();
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Name of the SIM's operator ("" without SIM, or if the SIM carries no name).
+     */
+    public String getSimOperatorName() {
+        TelephonyManager tm = getTelephonyManager();
+        String name = tm == null ? null : tm.getSimOperatorName();
+        return name == null ? "" : name;
     }
 
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
         String id = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /**
+     * Whether the device is in a network other than the SIM's home network.
+     */
+    public boolean isRoaming() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm != null && tm.isNetworkRoaming();
     }
 
     public boolean isRoot() {
@@ -94,4 +136,17 @@
         }
         return false;
     }
+
+    /**
+     * Country code and network code of the SIM's operator in one, e.g. "46000" ("" without SIM).
+     */
+    private String getSimOperator() {
+        TelephonyManager tm = getTelephonyManager();
+        String operator = tm == null ? null : tm.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
